ControlsMapUpCommand can only be clicked once per call, so moving the map up by several steps means every caller writes its own loop and has to remember to check that the command is still enabled between clicks. Callers should be able to ask for a number of steps in one call, have it stop once the command is disabled, and learn how many steps were made. Negative counts should be rejected. Single clicks must behave as before.

Today `onClick` is the only way this class moves the map. It passes one call to `commandProxy.onClick()` and returns nothing. It does not look at the enabled state first, and its comment says outright that click behaviour lives in the underlying object. A caller who wants three steps up therefore writes a loop, and a careful one also asks `isEnabled` before each turn. One who forgets keeps clicking a command that may no longer be usable, and nothing in the return value says so.

I want a method here that takes the number of steps and owns that loop. I call it `moveUp`, because that is what this particular command is for, and it returns the number of clicks made. Changing `onClick` itself is the obvious alternative, but it is part of `ICommand`, and an enabled check there would silently swallow clicks that are forwarded today. Keeping the new method separate leaves single clicks exactly as they are. I also build it on the public `isEnabled` and `onClick` of this class instead of on the proxy, so each click goes through the existing catch in `onClick` that refreshes the stack trace and rethrows. That is why the loop needs no catch of its own.

The enabled state has to be read before every click and not just once at the start, since a click may itself bring the command to a point where it is disabled. The price is an extra call per step, and the proxy probably makes each of those a call to the underlying object. For the small counts this is meant for, I accept that. If a click throws, the exception reaches the caller and the count so far is lost. I prefer that to hiding a failure behind a short count, which should only ever mean that the command was disabled.

With a request for 3 steps on a command that stays enabled, a caller now has to call `onClick` three times; with the new method one call makes three clicks and returns 3. If the command becomes disabled after the first click, three bare `onClick` calls still forward all three, while `moveUp(3)` makes one click and returns 1. A request for 0 returns 0 without touching the proxy, because the count is compared before the enabled state is read. A request for -1 would otherwise look like a harmless 0, so it throws `IllegalArgumentException` with the text "steps must not be negative: -1" before any call is made.

The class comment speaks only of forwarded `ICommand` methods, so it should mention the one method that does a little more. A test should pin down the full run, the early stop with its short count, the zero case with no calls at all, the rejected negative count, and an exception from the second click reaching the caller with no third click attempted.

@@ -19,7 +19,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Holds a single proxy, and each ICommand method here is forwarded to it.
+ * Holds a single proxy, and each ICommand method here is forwarded to it. On top of those,
+ * moveUp clicks the command several times in one call, for as long as it stays enabled.
  */
 public class ControlsMapUpCommand implements RemoteObjRef, ICommand
 {
@@ -207,4 +208,27 @@
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
+
+  /**
+   * Moves the map up by several steps, one click of the command per step. The enabled state is
+   * read before each click, and the first disabled reading ends the run.
+   *
+   * @param steps number of clicks wanted, zero or more
+   * @return number of clicks made, which is below steps when the command was found disabled
+   * @throws IllegalArgumentException if steps is negative
+   */
+  public int moveUp(int steps) throws IOException, AutomationException
+  {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    int made = 0;
+    // The count is compared first, so zero steps never reach the proxy. A failing call ends the
+    // run with its exception instead of a short count.
+    while (made < steps && isEnabled()) {
+      onClick();
+      made++;
+    }
+    return made;
+  }
 }
